The bundled device list records a `headset` attribute for every item, and the parser reads it into each entry. Callers, however, can only ask whether the current device is listed. Where the headset jack sits on a listed device is never available to them, so code that needs to treat bottom-jack phones differently has no way to find out.

Please add a public query that says whether the current device is listed with `headset="bottom"`. It must answer false when the device is not listed or no context is available. `isDeviceListed` must keep returning exactly what it returns today.

Today `isDeviceListed` gets the context from `LibraryLoader`, builds a `PhoneInfo` from `Build.MODEL` and `Build.BRAND`, and loads the list through `loadPhoneInfos`. It then returns `phoneInfos.contains(curPhoneInfo)`. The parser sets `bottomHeadset` on every entry from the `headset` attribute, with `"bottom"` giving true. Nothing public ever reads that field. `contains` only yields a boolean, so the matched entry, and with it its headset flag, is thrown away. The data is already in the shipped file and parsed on every call. It simply has no way out.

The need is therefore not a new data source but a way to get at the entry that matched. `List.indexOf` runs the same equality test that `contains` uses. So if I take `indexOf(curPhoneInfo)` and fetch the element at that index when it is non-negative, I get the listed entry under exactly the rule used today. Brand matches ignoring case in the English locale, model matches exactly, and the first match in document order wins. The current device's own `PhoneInfo` cannot supply the flag. `buildCurrentPhoneInfo` leaves `bottomHeadset` false and `equals` ignores it, so the flag has to come from the list entry.

I will move the body of `isDeviceListed` into a private helper, `findCurrentPhoneInfo`. It returns the matching entry, or null when there is no context or no match. `isDeviceListed` then becomes `findCurrentPhoneInfo() != null`. The new public `isBottomHeadset` returns true only when the helper finds an entry and that entry's `bottomHeadset` is true. Sharing one helper keeps the context check, its warning text and the load path identical for both questions. That matters because the existing caller depends on `isDeviceListed` giving today's answer.

An alternative the code suggests is to compare `bottomHeadset` inside `PhoneInfo.equals`, or to build a second `PhoneInfo` with `bottomHeadset` set to true and call `contains` with it. Changing `equals` would alter what `isDeviceListed` returns for every device listed with `headset="bottom"`, because the current device's instance always has the flag false. That breaks the existing answer. A probe object with the flag set would still hit the same `equals`, which ignores the flag, so it would report a match for a top-jack device. Returning the matched entry avoids both problems and keeps `equals` untouched.

Another option is to return the whole `PhoneInfo` publicly. That exposes a mutable object from a freshly parsed list. A boolean query is all that is asked for and keeps the public surface small.

Take a device with brand "abc" and model "X1". Suppose the list holds an item with brand "ABC", model "X1" and headset "bottom". Today `isDeviceListed` returns true and there is no way to learn the jack position. With the change, `isDeviceListed` still returns true, `findCurrentPhoneInfo` returns that item, and `isBottomHeadset` returns true. If the same item instead has headset "top", `isDeviceListed` is true and `isBottomHeadset` is false. For a device not in the list, `indexOf` gives -1, the helper returns null, and both answers are false. The same holds when `LibraryLoader.getContext()` is null: the helper logs the same warning it logs today and returns null.

Several edge cases behave as before. `contains` in `ArrayList` is implemented in terms of `indexOf`, so exceptions behave the same. An item lacking `brand` still makes `equals` dereference a null field, exactly as it does now. Any failure inside `loadPhoneInfos` still produces an empty list, which now means a null entry and therefore false from both methods. If two items share brand and model but differ in headset, the first in the file decides. That follows from `indexOf` and is worth stating in the comment.

Each call still copies and parses the file again, so a caller that asks both questions pays for two loads. I leave that alone rather than adding caching. The copy-on-every-call behaviour is documented on `loadPhoneInfos`, and changing it is a separate concern.

Several comments need mending alongside the code. The header comment and class Javadoc describe only the membership check, so they should mention the headset query. The parser comment on `headset="bottom"` should say where that value is now reported. The note on `buildCurrentPhoneInfo` should say the headset position comes from the listed entry. The comment on `contains` moves with the lookup and now refers to the `indexOf` match.

A test should pin down four things. A listed device with headset "bottom" gives true from both methods. A listed device with any other headset value gives true and false. An unlisted device gives false from both. A null context gives false from both. It should also check that duplicate entries resolve to the first in document order.

@@ -3,8 +3,9 @@
  * isDeviceListed builds a PhoneInfo from Build.MODEL and Build.BRAND, then loadPhoneInfos copies
  * the XML from the app assets, or failing that from a classpath /assets/ resource, into the app's
  * files directory. The copy is parsed with a SAX handler into PhoneInfo entries and membership is
- * checked through PhoneInfo.equals. Any load or parse failure yields an empty list, so the answer
- * is then false.
+ * checked through PhoneInfo.equals. isBottomHeadset looks up the same matching entry and reports
+ * whether its headset attribute is "bottom". Any load or parse failure yields an empty list, so
+ * both answers are then false.
  */
 package com.mividex.support;
 
@@ -28,7 +29,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Checks whether the current device is listed in the bundled cellphone-infos.xml.
+ * Checks whether the current device is listed in the bundled cellphone-infos.xml, and whether a
+ * listed device has its headset jack at the bottom.
  */
 public class PhoneWhitelist {
 
@@ -119,7 +121,8 @@
                 if ("item".equals(localName) || "item".equals(qName)) {
                     PhoneInfo ms = new PhoneInfo();
                     // Every item needs a headset attribute, as getValue returns null when it is
-                    // absent; headset="bottom" gives true and any other value false.
+                    // absent; headset="bottom" gives true and any other value false. The flag of
+                    // the entry matching the current device is what isBottomHeadset reports.
                     ms.bottomHeadset = attributes.getValue("headset").equals("bottom");
                     ms.model = attributes.getValue("model");
                     ms.brand = attributes.getValue("brand");
@@ -131,7 +134,8 @@
 
 
     /**
-     * Only brand and model are filled; bottomHeadset stays false, which equals ignores anyway.
+     * Only brand and model are filled; bottomHeadset stays false, which equals ignores anyway. The
+     * headset position is taken from the matching listed entry instead.
      */
     private static PhoneInfo buildCurrentPhoneInfo(Context context) {
         PhoneInfo phoneInfo = new PhoneInfo();
@@ -165,20 +169,38 @@
     }
 
     /**
-     * Needs LibraryLoader to hold a context; without one the answer is false.
-     */
-    public static boolean isDeviceListed() {
+     * Returns the first listed entry, in document order, that equals the current device, or null
+     * when the device is not listed or LibraryLoader holds no context.
+     */
+    private static PhoneInfo findCurrentPhoneInfo() {
         Context context = LibraryLoader.getContext();
         if (context == null) {
             Logger.warn(TAG, "can not get application context, default not toggle");
-            return false;
+            return null;
         }
 
         final PhoneInfo curPhoneInfo = buildCurrentPhoneInfo(context);
         List<PhoneInfo> phoneInfos = loadPhoneInfos(context, FILE_NAME);
-        // contains relies on PhoneInfo.equals, e.g. a device with brand "abc" matches an item with
+        // indexOf relies on PhoneInfo.equals, e.g. a device with brand "abc" matches an item with
         // brand "ABC" and the same model.
-        return phoneInfos.contains(curPhoneInfo);
+        int index = phoneInfos.indexOf(curPhoneInfo);
+        return index < 0 ? null : phoneInfos.get(index);
+    }
+
+    /**
+     * Needs LibraryLoader to hold a context; without one the answer is false.
+     */
+    public static boolean isDeviceListed() {
+        return findCurrentPhoneInfo() != null;
+    }
+
+    /**
+     * True only when the current device is listed and its entry has headset="bottom"; false when
+     * the entry has another headset value, the device is not listed, or no context is available.
+     */
+    public static boolean isBottomHeadset() {
+        PhoneInfo listedPhoneInfo = findCurrentPhoneInfo();
+        return listedPhoneInfo != null && listedPhoneInfo.bottomHeadset;
     }
 
     /**
